When a tag is selected or deselected on the recordings screen, it always lands at the end of the list it moves to. Deselecting a tag therefore does not put it back where the user found it, and after a few taps the available tags are in an order that reflects tap history, which makes a long list hard to scan. It should be possible to give the select and deselect handlers an ordering, so that a moved tag takes its place among the tags already there. Handlers created without an ordering must keep appending, as they do today.

Both tag handlers finish a move in the same way. TagSelectHandler calls tags.add(tag) on its copy of the selected list, and TagDeselectHandler calls available.add(tag) on its copy of the available list. MutableList.add always appends, so neither handler considers where the tag belongs among the others. The comment in TagDeselectHandler states the consequence openly: the tag goes back at the end, not at its earlier position.

Take available tags alpha, beta and gamma, and suppose the user selects beta and then deselects it. By the time of the deselect, the available list is alpha, gamma. The present add call turns it into alpha, gamma, beta. The user has undone their own action and still sees a different list. Each further round trip moves another tag to the end, so the order gradually becomes a record of taps.

I could try to restore the exact earlier index, but that fits these classes badly. The select handler would have to record the position and the deselect handler would have to read it, yet they are separate objects that share only the fragment. A remembered index also goes stale as soon as another tag moves: if alpha leaves the list after beta does, index 1 no longer means the slot between alpha and gamma. An ordering needs no shared memory, because the right slot can be computed from the list as it is at that moment.

So each handler gets an optional Comparator, named order, as a second constructor parameter that defaults to null. I leave the choice of comparator to the caller, because nothing in these handlers says which property of Tag should decide the order; it is probably the tag's title, but that is a decision for the screen. The type is Comparator<in Tag>, so a comparator written for a supertype of Tag is accepted too. The two handlers take the parameter independently, so a screen can order the available tags and still show the selected ones in the order they were picked.

The null default matters for compatibility. RecordingsFragment builds TagSelectHandler and TagDeselectHandler with itself as the only argument, and those calls must compile and append exactly as before. It also means that the screen does not change by itself: the fragment has to pass a comparator before a user sees the difference. I prefer that to silently imposing an order on lists whose intended order I do not know.

The placement rule is the same in both directions, so it goes into one private extension function on MutableList<Tag>, insertInOrder. With an order, it looks for the first tag that compares greater than the moved one and inserts in front of it. If there is no such tag, indexOfFirst returns -1 and the tag is appended. A null order takes the same appending branch. In the example above, an alphabetical order finds gamma at index 1, so deselecting beta gives alpha, beta, gamma.

The obvious alternative is to add the tag and then call sortWith on the whole list. That is a little shorter, but it would also rearrange tags the user did not touch whenever the list was not already sorted, and moving one tag should not reshuffle the rest. Insertion leaves the relative order of all other tags alone. The price is that the result is only fully sorted if the list was sorted beforehand. With delta, alpha available and beta deselected, delta is the first greater tag, so the result is beta, delta, alpha. I state that condition in the function's KDoc, because a caller who passes an order should probably also load the tags in that order.

Ties need a defined result as well. The comparison is strictly greater than zero, so a tag that compares equal to existing ones goes after them when the list is sorted by that order. This also covers the duplicate case that the select handler's comment describes: selecting a tag that is already selected still adds it a second time, and with an order set the second entry follows the first in a sorted list. I am not changing the handling of duplicates here, but the comment speaks of add, so it has to name the new function instead.

The rest of each handler can stay as it is. The copy is still made with toMutableList and then assigned or wrapped in DetailLoadedState, so the function only ever modifies a fresh copy. It returns nothing and works on the MutableList that is already there, which keeps the types of the published values the same. The file header should also mention the optional order, since it is where the movement of tags between the lists is explained.

Tests should pin down the default first: with no order, both handlers append, including when the tag would sort earlier. With an order, they should cover insertion at the start, in the middle and at the end, insertion into an empty list, and a tag that compares equal to an existing one. One more case should use an unsorted list and check that the other tags keep their relative order. A round trip of selecting and then deselecting beta from a sorted alpha, beta, gamma should give back the same available list.

@@ -2,8 +2,9 @@
  * Holds the click handlers of the recordings screen. The select and deselect handlers move a tag
  * between the recordings view model's loaded state, which lists the available tags, and its
  * mutableTags list of selected tags. Each list is replaced by an edited copy rather than changed
- * in place. The two navigation handlers run navigation inside runCatching and pass any failure to
- * the error reporter instead of throwing.
+ * in place. By default a tag is appended to the list it moves to; both handlers accept an optional
+ * order that places it among the tags already there. The two navigation handlers run navigation
+ * inside runCatching and pass any failure to the error reporter instead of throwing.
  */
 package app.recordings.ui
 
@@ -17,8 +18,16 @@
 import app.state.DetailLoadedState
 import com.garlano.transcribeapp.R
 
-/** Moves a tag from the available tags to the selected ones. */
-class TagSelectHandler(private val fragment: RecordingsFragment) : (Tag) -> Unit {
+/**
+ * Moves a tag from the available tags to the selected ones.
+ *
+ * @param order decides where the tag goes in the selected list. When null, the tag goes at the end,
+ * so the selected tags stay in the order they were picked.
+ */
+class TagSelectHandler(
+    private val fragment: RecordingsFragment,
+    private val order: Comparator<in Tag>? = null
+) : (Tag) -> Unit {
     override fun invoke(tag: Tag) {
         val viewModel = fragment.recordingsViewModel
         val state = viewModel.state
@@ -35,15 +44,23 @@
         }
         val selected = viewModel.mutableTags
         val tags = selected.value.toMutableList()
-        // add does not check for duplicates, so selecting a tag that is already selected adds it a
-        // second time.
-        tags.add(tag)
+        // insertInOrder does not check for duplicates, so selecting a tag that is already selected
+        // adds it a second time.
+        tags.insertInOrder(tag, order)
         selected.value = tags
     }
 }
 
-/** Moves a tag from the selected tags back to the available ones. */
-class TagDeselectHandler(private val fragment: RecordingsFragment) : (Tag) -> Unit {
+/**
+ * Moves a tag from the selected tags back to the available ones.
+ *
+ * @param order decides where the tag goes in the available list. When null, the tag goes at the
+ * end, whatever its earlier position was.
+ */
+class TagDeselectHandler(
+    private val fragment: RecordingsFragment,
+    private val order: Comparator<in Tag>? = null
+) : (Tag) -> Unit {
     override fun invoke(tag: Tag) {
         val viewModel = fragment.recordingsViewModel
         val selected = viewModel.mutableTags
@@ -54,8 +71,9 @@
         val updated = if (loaded != null) {
             @Suppress("UNCHECKED_CAST")
             val available = (loaded.data as List<Tag>).toMutableList()
-            // The tag goes back at the end of the available list, not at its earlier position.
-            available.add(tag)
+            // The earlier position is not remembered: the tag goes where the order puts it, or at
+            // the end of the available list when there is no order.
+            available.insertInOrder(tag, order)
             DetailLoadedState(available)
         } else {
             null
@@ -66,6 +84,23 @@
         if (updated != null) {
             state.value = updated
         }
+    }
+}
+
+/**
+ * Inserts [tag] before the first tag that sorts after it by [order], or at the end when there is no
+ * such tag or no order. Tags that compare equal to it do not count as sorting after it.
+ *
+ * The tags already in the list are not rearranged, so the result is fully sorted only if the list
+ * was sorted by the same order before.
+ */
+private fun MutableList<Tag>.insertInOrder(tag: Tag, order: Comparator<in Tag>?) {
+    // indexOfFirst also gives -1 when no tag sorts after this one.
+    val index = if (order == null) -1 else indexOfFirst { order.compare(it, tag) > 0 }
+    if (index < 0) {
+        add(tag)
+    } else {
+        add(index, tag)
     }
 }
 
